When a chained call on GlideRequestOptions gets back something other than a GlideRequestOptions, the failure is a bare ClassCastException. It does not say which call went wrong or what came back. This matters most for `a`, which GlideRequestManager.u calls with foreign options, and for `clone`. Both should fail with a message that names the call, the class actually returned and the class expected.

Every override in this class narrows its superclass result with a plain cast. The comment on `a` says the cast must succeed when GlideRequestManager.u calls it on a fresh instance with whatever options it was given. The comment on `clone` says success depends on Object.clone keeping the runtime class. If either assumption breaks, the JVM throws a ClassCastException whose wording depends on the runtime. That message does not name the w3.f_2 method that produced the value, so someone reading a trace from GlideRequestManager.u has to work out which of the chained calls was at fault.

I want one private static helper that takes the superclass result and the method name. If the result is a GlideRequestOptions it returns it. Otherwise it throws a ClassCastException with a sentence naming `w3.f_2.<method>`, the class it got and the class it expected. I keep the exception type as ClassCastException on purpose. Any code that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException would be a second change that nobody asked for. A null result passes straight through, because a plain cast of null succeeds today and I do not want a new failure mode.

I apply the helper to `a` and `clone` only, the two overrides whose comments spell out the assumption the cast rests on. `a` is also the one GlideRequestManager.u depends on. The other overrides probably return the receiver itself, so their casts cannot fail in practice. Routing all of them through the helper would add noise without adding safety. The comment on `a` needs one more sentence saying that a failure now reports the class received. The comment on `clone` stays true as written.

Here is an example. Suppose the superclass `a` ever returned a plain w3.f_2 copy. Today the caller gets a ClassCastException with a runtime-dependent message that mentions only the two class names. With the helper the message reads "w3.f_2.a returned w3.f_2 instead of di.glide.GlideRequestOptions". If `super.clone()` returned null, today the method returns null, and with the helper it still returns null. In the normal case, where `super.a(options)` returns the fresh instance from GlideRequestManager.u, the result is the same object as before.

A test should pin down three things. A subclass-free stub whose superclass call returns a foreign w3.f_2 must make `a` throw a ClassCastException whose message contains "w3.f_2.a" and the foreign class name. The ordinary path through `new GlideRequestOptions().a(options)` must still return a GlideRequestOptions. `clone()` must still return an instance of the same class. The helper goes at the end of the class so the overrides stay grouped as they are.

@@ -15,11 +15,11 @@
 
     /**
      * GlideRequestManager.u calls this on a fresh instance, so this cast must succeed there for
-     * any options it receives.
+     * any options it receives. If it does not, the exception names the class that came back.
      */
     @Override
     public GlideRequestOptions a(a_2<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
@@ -33,7 +33,7 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
@@ -118,4 +118,18 @@
     public GlideRequestOptions d0(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.d0(isTransformationRequired);
     }
+
+    /**
+     * Narrows a superclass result to this class. A null result passes through as with a plain
+     * cast; any other foreign result fails with a message naming the superclass method, the
+     * class it returned and the class expected.
+     */
+    private static GlideRequestOptions narrow(Object result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "w3.f_2." + method + " returned " + result.getClass().getName()
+                        + " instead of " + GlideRequestOptions.class.getName());
+    }
 }
